The bid list's filter drop-down only shows fixed labels such as "只看竞价中" or "只看已暂停". Before picking a filter, the user cannot tell how many bids each one would show. They may pick one, get an empty list and have to open the drop-down again. The bid screen usually knows these numbers already, so it should be able to hand them to the drop-down and have each row show its number after the label. The value and label reported on a pick must stay exactly as today. Screens that pass no numbers must look the same as now.

The popup builds one TextView per entry of OPTIONS in create. Each row's text is option[1] and its colour comes from comparing option[0] with value. When a row is tapped, the popup stores option[0] and calls back.onChoose(option[0], option[1]). Nothing lets a caller add anything to the row text, so the list can only show the four fixed labels. A user choosing "只看排名第一" has no hint whether any bid is ranked first until the list reloads.

The fix is to let the caller supply a number per screentype value and show it after the label. The popup is a reused singleton and already works through chained setters (setCheckBox, setValue, setCallBack) that run before create. A count setter fits the same pattern. I add setCounts, which takes a map from screentype value to count, and a smaller setCount for a single value. setCount suits a screen that learns its numbers one at a time. Both return this so they chain like the others.

I considered letting callers replace OPTIONS with their own labels, with the counts already baked into the text. That would break the callback contract. onChoose would then report the decorated label, and the caller probably writes that label into the filter box, which would show a stale number. Keeping the count apart from the label keeps option[1] as the single text passed to the callback. The number only exists in what the row displays.

A small private helper, displayText, turns an option into what its row shows. With no map, or no entry for that value, it returns option[1] unchanged. A negative count also returns the plain label, so a caller can mark a value as unknown without removing it. Otherwise it returns the label followed by the count in full-width parentheses, which matches the Chinese labels. Only the setText call in create changes. The click listener keeps passing option[1], and I note in a comment that this is on purpose.

setCounts copies the map it receives. If it kept the caller's reference, a later change to that map would leak into the next create without any setter being called. Passing null clears the counts. setCount creates the map when it is missing, so it works whether or not setCounts came first.

The popup's state is static through instance, and the header comment already warns that the check box, value and callback persist between uses. Counts persist the same way, which is the tricky edge case. A screen that sets counts once and never refreshes them would show old numbers on the next opening. I say this in the header and in the field's comment, and I name setCounts(null) as the way to drop them. Like the colours, the numbers are fixed when create builds the rows. So the existing comment about colours being fixed at build time has to mention counts too, and the header's ordering rule gains "setCounts/setCount before create".

Unknown keys in the map are simply never looked up, because displayText only asks for the four option values. A count of zero is shown as "（0）" and is not hidden. Telling the user a filter is empty is the point of the feature, and hiding or disabling the row would change what the drop-down offers.

Here is an example. Suppose a screen calls setCounts with bidding mapped to 3 and stop mapped to 0, then setValue("time") and create. Today the rows read "出价时间从远到近", "只看竞价中", "只看已暂停" and "只看排名第一". With the counts they read "出价时间从远到近", "只看竞价中（3）", "只看已暂停（0）" and "只看排名第一". The first row is still drawn in COLOR_SELECTED because the value comparison is untouched. Tapping the second row still stores "bidding" and calls onChoose("bidding", "只看竞价中") without the count.

Second example: the current caller in BidManageNewActivity chains setCheckBox, setValue and setCallBack and never touches counts. counts stays null, displayText returns option[1] for every row, and the popup renders and reports exactly what it does now. That call still compiles, since no existing signature changes.

Beyond the two setters, the field and the helper, the rest of the work is the comments and the imports. The file needs java.util.HashMap and java.util.Map, placed after the project imports as a separate group. The class Javadoc should mention that counts may appear beside labels, so a reader of the class summary knows the rows can carry more than the label.

A test should pin down four things. With no counts, every row's text equals its OPTIONS label. With counts, only the values that have a non-negative entry gain the suffix. The callback's text argument never contains the count. setCounts(null) after earlier counts brings back the bare labels on the next create. A further case should show that changing the caller's map after setCounts has no effect until setCounts is called again.

I leave show, onClick, the dismiss listener and the OPTIONS table as they are. The screentype values sent to the server do not change, so nothing that depends on the request format is affected.

@@ -1,9 +1,11 @@
 /*
  * One shared instance is reused for every opening. It keeps the anchor check box, the current
- * screentype value and the callback between uses. setValue must come before create, because create
- * colours the rows from value; setCheckBox must come before show, because show anchors to it and
- * the dismiss listener unchecks it. A tap on an option stores its value, closes the list and calls
- * the callback with value and label.
+ * screentype value, the per-option counts and the callback between uses. setValue, setCounts and
+ * setCount must come before create, because create colours the rows from value and writes the
+ * counts into their text; setCheckBox must come before show, because show anchors to it and the
+ * dismiss listener unchecks it. Counts are not cleared by themselves: pass null to setCounts to
+ * drop stale ones. A tap on an option stores its value, closes the list and calls the callback with
+ * value and plain label (never with the count).
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
@@ -22,10 +24,14 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reused singleton drop-down under the bid list's filter box. Each option has the value sent as
- * "screentype" and its label; the current value is highlighted. Picking one closes the list and
- * reports (value, label). The box is unchecked however the list closes.
+ * "screentype" and its label; the current value is highlighted, and a count supplied by the caller
+ * may follow a label. Picking one closes the list and reports (value, label). The box is unchecked
+ * however the list closes.
  */
 public class PopupBidChoose extends BasePopup {
 
@@ -59,6 +65,12 @@
      */
     private String value = "time";
     private CallBack back;
+    /**
+     * Number of bids per screentype value, shown after the matching label. Kept between uses like
+     * the other fields, so a caller that shows counts should refresh them before each create; null,
+     * a missing value or a negative count shows the bare label.
+     */
+    private Map<String, Integer> counts;
 
     public PopupBidChoose setCheckBox(CheckBox checkBox) {
         this.cb = checkBox;
@@ -75,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Replaces all counts. The map is copied, so later changes to it have no effect until this is
+     * called again; null removes every count.
+     */
+    public PopupBidChoose setCounts(Map<String, Integer> counts) {
+        this.counts = counts == null ? null : new HashMap<>(counts);
+        return this;
+    }
+
+    /** Sets the count of one screentype value, keeping the others; a negative count hides it. */
+    public PopupBidChoose setCount(String value, int count) {
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        counts.put(value, count);
+        return this;
+    }
+
     public PopupBidChoose create(Activity activity) {
         dismiss();
         View view = View.inflate(activity, R.layout.item_pop_bid_choose, null);
@@ -83,18 +113,19 @@
         int pad = DensityUtil.dp2px(activity, 14);
         for (String[] option : OPTIONS) {
             TextView tv = new TextView(activity);
-            tv.setText(option[1]);
+            tv.setText(displayText(option));
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(pad, pad, pad, pad);
             tv.setBackgroundColor(Color.WHITE);
-            // Colours are fixed when the rows are built, so a later setValue changes the highlight
-            // only after the next create.
+            // Colours and counts are fixed when the rows are built, so a later setValue, setCounts
+            // or setCount changes the rows only after the next create.
             tv.setTextColor(option[0].equals(value) ? COLOR_SELECTED : COLOR_NORMAL);
             tv.setOnClickListener(v -> {
                 dismiss();
                 // Stored before the callback so that the next create highlights this option.
                 value = option[0];
+                // The plain label is reported, without the count, so callers can show it as is.
                 if (back != null) {
                     back.onChoose(option[0], option[1]);
                 }
@@ -138,6 +169,18 @@
         }
     }
 
+    /** Text of an option's row: its label, followed by its count when one is known. */
+    private String displayText(String[] option) {
+        if (counts == null) {
+            return option[1];
+        }
+        Integer count = counts.get(option[0]);
+        if (count == null || count < 0) {
+            return option[1];
+        }
+        return option[1] + "（" + count + "）";
+    }
+
     public interface CallBack {
         void onChoose(String value, String text);
     }
